In the shell electric analysis domain builder, settings that only make sense together are written through separate calls. If a later call fails, the earlier values stay, and the builder holds a mix nobody asked for, such as a new origin point with the old Z axis point. Callers need to set four groups in one step each: material orientation by coordinate system, material orientation by vector, the physical property table with its State, and the three-point coordinate system with its data type. A failed step should put back what it had already written and still report the original failure. The existing accessors must keep working as they do.

The builder exposes every property as its own native accessor. setCoordinateSystem, setVector, setPhysicalPropertyTable and setPointInPlane are each a single native declaration, and each can throw NXException or RemoteException. That is fine for one property, but several of them describe one decision: three points mean little unless they belong to the same coordinate system, and a property table means little apart from its State.

The need comes from what happens between two such calls. Nothing on the Java side relates them, and the comment above the table accessors says so outright: the table and its State go through two independent calls, and the Java side does not tie one to the other. If the second call throws, the first has already taken effect, and a caller who wants a clean builder has to remember the old value and write it back by hand.

Take the three points. Suppose the builder holds origin A, Z axis point B and in-plane point C, and a caller wants P, Q and R with a new data type. Today that is four setter calls. If the one for Q throws, the data type is new, the origin is P, and the other two are still B and C. With applyPointCoordinateSystem the same failure writes A back to the origin, then the old data type, and the exception raised for Q reaches the caller. When nothing fails, the result is the new type with P, Q and R, the same as four calls made by hand.

The table is the smaller case. Say the old table is T1 with state S1 and the caller wants T2 with S2. If setPhysicalPropertyTable(T2) succeeds and the State write throws, the builder today has T2 under S1. Under applyPhysicalPropertyTable the table goes back to T1, S1 was never replaced, and the caller sees the failure from the State write.

I keep the native methods exactly as they are. Turning a setter into a Java method that forwards to a renamed native would be tempting, but the library links native methods by name, so a rename would probably break the link. Adding plain Java methods beside the natives avoids that, and it leaves every existing call with the behaviour it has now.

I give the new methods names starting with apply and do not overload the setters. A setter here means one property and one native call, while these write several properties and may write some of them twice when undoing. A distinct verb makes that visible at the call site.

Material orientation gets two methods, because it can be fed by a CoordinateSystem or by a Direction. One method taking both would force callers to pass an argument they do not mean, and it would overwrite the property they are not using. The method enum stays a parameter in both cases. I could try to derive it, but that means deciding in Java which constant goes with which value, and I would rather leave that judgement to the native side. The comments say so.

The undo logic lives in one private helper, applyTogether, which takes the writes and the matching undos in the same order. It counts the writes that completed. On a failure it walks back from the last completed one, so the undo order is the reverse of the write order. If the native side cares about order at all, for instance a data type that governs how points are read, reversing is the safest choice.

The write that throws is not undone itself. I take a setter that throws to have left its property alone, which is the usual contract, though the native code would have to be checked to be certain. Writing it back anyway would mostly add one more native call right after a failure, and that call might fail too. If the first write throws, no undo runs at all.

An undo can fail as well. The likely case is a property that was never set, where the getter may return null and the setter may refuse null. The helper does not stop there: it attaches the undo failure to the original exception with addSuppressed and carries on with the remaining undos. The caller always gets the first cause, and the trace shows what could not be put back. So the promise is to restore as far as the setters allow, and I do not want to claim more than that.

All old values are read before the first write. If a getter throws, the method ends with that exception and nothing has been written. The old values are local to the call, so no field keeps a copy of a property, and a later read still goes to the native side. For the orientation method the reader is setMatOriMethod() with no argument and the writer is setSetMatOriMethod, which is easy to confuse, so I take care to use each in its proper role.

The exception handling needs one check on types. The helper catches Exception so that runtime failures from a native call are undone as well, and then throws the same variable again. Because that variable is never reassigned, the compiler works out that only NXException, RemoteException and unchecked exceptions can leave, so the signature stays as narrow as that of the accessors. The steps are lambdas, which needs Java 8 or later; the build probably targets that, but it should be confirmed.

Two things follow from this. The comment on the table has to change, since the Java side now does offer a way to tie the table to its State, and the header should mention the grouped calls. Also, these methods sit on the implementation class only. Code that holds the ShellEADBuilder interface, and in particular a remote client, will not reach them until the interface declares them too. That is a separate step, because it touches the remote contract.

A test needs a stand-in for the native side, since applyTogether relies only on overridable setters and getters. A subclass that records calls and throws on a chosen setter would do, provided the library load in the constructor can be satisfied. It should pin the write order on success, the reverse undo order after a failure in the middle, no undo after a failure on the first write, and the first exception being the one thrown with a failed undo among its suppressed ones. I would run the point case at each of its four positions, as it has the most steps.

@@ -4,7 +4,9 @@
  * gap thickness, z-offset and the physical property table each have a ShellEADBuilder.State getter
  * and setter next to their own value accessor. The coordinate system can be given as a
  * CoordinateSystem object or as three Points, with a separate csysDataType property alongside
- * them.
+ * them. Settings that belong together can also be written as one step through the apply methods,
+ * which are plain Java on top of the native accessors and undo their own writes when one of them
+ * fails.
  */
 package garnerix.cae;
 
@@ -44,11 +46,51 @@
     @Override
     public native void setCoordinateSystem(CoordinateSystem cs) throws NXException, RemoteException;
 
+    /**
+     * Sets the method, coordinate system and State of the material orientation as one step. Whether
+     * the method is one that uses a coordinate system is left to the native side.
+     */
+    public void applyCoordinateSystemOrientation(ShellEADBuilder.MaterialOrientationMethod matOriMethod, CoordinateSystem cs, ShellEADBuilder.State materialOrientationState) throws NXException, RemoteException
+    {
+        final ShellEADBuilder.MaterialOrientationMethod oldMethod = setMatOriMethod();
+        final CoordinateSystem oldCs = coordinateSystem();
+        final ShellEADBuilder.State oldState = materialOrientationState();
+        applyTogether(
+            new PropertyWrite[] {
+                () -> setSetMatOriMethod(matOriMethod),
+                () -> setCoordinateSystem(cs),
+                () -> setMaterialOrientationState(materialOrientationState) },
+            new PropertyWrite[] {
+                () -> setSetMatOriMethod(oldMethod),
+                () -> setCoordinateSystem(oldCs),
+                () -> setMaterialOrientationState(oldState) });
+    }
+
     @Override
     public native Direction vector() throws NXException, RemoteException;
 
     @Override
     public native void setVector(Direction vector) throws NXException, RemoteException;
+
+    /**
+     * Sets the method, vector and State of the material orientation as one step. Whether the method
+     * is one that uses a vector is left to the native side.
+     */
+    public void applyVectorOrientation(ShellEADBuilder.MaterialOrientationMethod matOriMethod, Direction vector, ShellEADBuilder.State materialOrientationState) throws NXException, RemoteException
+    {
+        final ShellEADBuilder.MaterialOrientationMethod oldMethod = setMatOriMethod();
+        final Direction oldVector = vector();
+        final ShellEADBuilder.State oldState = materialOrientationState();
+        applyTogether(
+            new PropertyWrite[] {
+                () -> setSetMatOriMethod(matOriMethod),
+                () -> setVector(vector),
+                () -> setMaterialOrientationState(materialOrientationState) },
+            new PropertyWrite[] {
+                () -> setSetMatOriMethod(oldMethod),
+                () -> setVector(oldVector),
+                () -> setMaterialOrientationState(oldState) });
+    }
 
     /**
      * The thickness, gap thickness and z-offset values are Expression objects with getters only;
@@ -103,14 +145,27 @@
     public native void setPhysicalPropertyTableState(ShellEADBuilder.State physicalPropertyTableState) throws NXException, RemoteException;
 
     /**
-     * The table object and its State are set through two independent calls, so the Java side does
-     * not tie one to the other.
+     * The table object and its State have independent setters that do not affect each other on the
+     * Java side; applyPhysicalPropertyTable writes both as one step.
      */
     @Override
     public native PhysicalPropertyTable physicalPropertyTable() throws NXException, RemoteException;
 
     @Override
     public native void setPhysicalPropertyTable(PhysicalPropertyTable physicalPropertyTable) throws NXException, RemoteException;
+
+    public void applyPhysicalPropertyTable(PhysicalPropertyTable physicalPropertyTable, ShellEADBuilder.State physicalPropertyTableState) throws NXException, RemoteException
+    {
+        final PhysicalPropertyTable oldTable = physicalPropertyTable();
+        final ShellEADBuilder.State oldState = physicalPropertyTableState();
+        applyTogether(
+            new PropertyWrite[] {
+                () -> setPhysicalPropertyTable(physicalPropertyTable),
+                () -> setPhysicalPropertyTableState(physicalPropertyTableState) },
+            new PropertyWrite[] {
+                () -> setPhysicalPropertyTable(oldTable),
+                () -> setPhysicalPropertyTableState(oldState) });
+    }
 
     @Override
     public native ShellEADBuilder.CoordinateSystemDataType csysDataType() throws NXException, RemoteException;
@@ -141,6 +196,28 @@
     public native void setPointInPlane(Point pointInPlane) throws NXException, RemoteException;
 
     /**
+     * Sets the data type and all three points of the coordinate system as one step.
+     */
+    public void applyPointCoordinateSystem(ShellEADBuilder.CoordinateSystemDataType csysDataType, Point pointOrigin, Point pointOnZaxis, Point pointInPlane) throws NXException, RemoteException
+    {
+        final ShellEADBuilder.CoordinateSystemDataType oldType = csysDataType();
+        final Point oldOrigin = pointOrigin();
+        final Point oldOnZaxis = pointOnZaxis();
+        final Point oldInPlane = pointInPlane();
+        applyTogether(
+            new PropertyWrite[] {
+                () -> setCsysDataType(csysDataType),
+                () -> setPointOrigin(pointOrigin),
+                () -> setPointOnZaxis(pointOnZaxis),
+                () -> setPointInPlane(pointInPlane) },
+            new PropertyWrite[] {
+                () -> setCsysDataType(oldType),
+                () -> setPointOrigin(oldOrigin),
+                () -> setPointOnZaxis(oldOnZaxis),
+                () -> setPointInPlane(oldInPlane) });
+    }
+
+    /**
      * The label is a plain int that the Java side passes through unchecked.
      */
     @Override
@@ -148,6 +225,41 @@
 
     @Override
     public native void setPreferredLabel(int preferredLabel) throws NXException, RemoteException;
+
+    private interface PropertyWrite
+    {
+        void run() throws NXException, RemoteException;
+    }
+
+    /**
+     * Runs the writes in order. If one fails, the completed ones are undone in reverse order and the
+     * failure is rethrown; an undo that fails too is attached to it as suppressed. undos[i] must
+     * restore what writes[i] sets.
+     */
+    private static void applyTogether(PropertyWrite[] writes, PropertyWrite[] undos) throws NXException, RemoteException
+    {
+        int done = 0;
+        try
+        {
+            for (; done < writes.length; done++)
+                writes[done].run();
+        }
+        catch (Exception failure)
+        {
+            while (--done >= 0)
+            {
+                try
+                {
+                    undos[done].run();
+                }
+                catch (Exception undoFailure)
+                {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 
     public ShellEADBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
     {
